The grade rows we read from the education site carry both a credit and a grade point for each course, but nothing in the model combines them. Anyone who wants a student's GPA has to write the credit-weighted average by hand. A plain mean of grade points gets it wrong, because it lets a one-credit elective count as much as a four-credit core course. We want the grade model itself to give the credit-weighted average grade point for a list of rows, optionally limited to one semester. Rows that carry no credit should not distort the result.

Today CourseGrade is a plain immutable holder for one row of the grade list. It exposes the course ID, the semester, the raw grade text, a double credit and a double gradePoint through getters, and it has no behaviour beyond those getters and the usual equals, hashCode and toString. The repository hands callers a List of these rows. So the natural next question, what the overall or per-semester GPA is, gets answered nowhere in the model. Every consumer would have to rebuild it.

The need comes from how a GPA is defined. It is the sum of credit times grade point over the sum of credit, not the mean of grade points. The class holds exactly the two numbers required, so the calculation belongs next to them rather than in each screen or caller. Putting it here also gives one place where the edge cases get decided, instead of several slightly different loops.

I want a small instance helper that returns credit multiplied by gradePoint, the weight of a single row. I also want a static averaging method that takes a List of rows. The average needs an optional semester filter, because a student usually wants both the overall figure and the figure for one term. I make the filter an overload. The one-argument form averages everything. The two-argument form takes a semester string, and a null semester means no filter, so the one-argument form simply delegates with null. For the filter I add an instance predicate that says whether a row belongs to a given semester. It treats null as matching everything and otherwise compares with equals against the row's own semester. Comparing by equals is safe even when a row's semester is null, because the argument is known to be non-null on that branch.

I considered returning a nullable Double or throwing when nothing qualifies. I think a static method returning a primitive double of 0.0 is the least surprising choice. The model already uses plain doubles for credit and gradePoint. A caller asking for an empty semester most likely wants to show zero rather than handle an exception. The rule is documented in the method comment so nobody has to guess.

Rows whose credit is zero or negative are skipped entirely. They cannot contribute weight, but if their credit were counted the denominator could still be affected. Skipping them with a credit <= 0.0 check also avoids dividing by zero when every row in a selection is creditless. After the loop, if the accumulated credit is exactly 0.0, the method returns 0.0 instead of computing 0.0 / 0.0, which would be NaN. I keep the exact comparison because totalCredit only ever grows from strictly positive additions, so it is 0.0 only when nothing was added.

An example shows the difference. Take three rows. The first has credit 3.0, gradePoint 4.0 and semester "2023-2024-1". The second has credit 2.0, gradePoint 3.0 and semester "2023-2024-2". The third has credit 0.0 and gradePoint 0.0. Today a caller averaging gradePoint naively gets (4.0 + 3.0 + 0.0) / 3, about 2.33. The new averageGradePoint over the whole list gives (12.0 + 6.0) / 5.0 = 3.6, because the zero-credit row is ignored and the others are weighted by credit. Asking for semester "2023-2024-1" gives 12.0 / 3.0 = 4.0. Asking for a semester no row has gives 0.0.

Retaken courses are a judgement call. The row has a retakeSemester field, and some schools count only the best attempt. I deliberately do not try to deduplicate by courseID here. The list returned by the repository is what the site reports, and guessing a retake policy inside the model would bake a rule into the data class that may not match how the site itself counts. Callers who need a policy can filter the list before passing it in. The method simply averages what it is given.

Nothing existing changes. The constructor, all getters, equals, hashCode and toString keep their shape. The new members are additions, so construction in the page parser and use of getData in the response model compile exactly as before. The new static methods need java.util.List, so I add that import beside Objects. I also extend the class comment so it no longer describes the class as a pure reading of the page. It now mentions that the class can compute the weighted average as well.

Passing a null list will throw a NullPointerException from the loop. That matches how the rest of this codebase treats lists coming out of the repository, which always returns a list. I do not add special handling for null elements. The page parser builds rows itself, and a null row would be a parser bug worth surfacing.

A test should pin down several cases: the weighted result for a mixed list such as the one above (3.6), the per-semester result (4.0), the 0.0 result for an empty list and for a list containing only zero-credit rows, and that getWeightedGradePoint equals credit times gradePoint for a single row. It should also confirm that passing null as the semester gives the same value as the one-argument overload.

@@ -1,8 +1,13 @@
 package com.renralia.csust_spider.education.data.remote.model;
 
+import java.util.List;
 import java.util.Objects;
 
-/** One row of the education site's grade list (成绩查询), as read from the page. */
+/**
+ * One row of the education site's grade list (成绩查询), as read from the page.
+ * Also offers the credit-weighted average grade point over a list of rows,
+ * either across all semesters or for a single one.
+ */
 public final class CourseGrade {
     private final String courseID;
     private final String semester;
@@ -44,6 +49,11 @@
         return semester;
     }
 
+    /** Whether this row belongs to the given semester; a null semester matches every row. */
+    public final boolean isInSemester(String semester) {
+        return semester == null || semester.equals(this.semester);
+    }
+
     public final String getCourseName() {
         return courseName;
     }
@@ -66,6 +76,11 @@
 
     public final double getGradePoint() {
         return gradePoint;
+    }
+
+    /** Credit multiplied by grade point, this row's weight in a credit-weighted average. */
+    public final double getWeightedGradePoint() {
+        return credit * gradePoint;
     }
 
     public final String getRetakeSemester() {
@@ -92,6 +107,35 @@
         return gradeDetailUrl;
     }
 
+    /**
+     * Credit-weighted average grade point of all given rows.
+     * Rows without positive credit do not count; returns 0.0 when no row carries credit.
+     */
+    public static double averageGradePoint(List<CourseGrade> grades) {
+        return averageGradePoint(grades, null);
+    }
+
+    /**
+     * Credit-weighted average grade point of the rows of one semester,
+     * or of all rows when {@code semester} is null.
+     * Rows without positive credit do not count; returns 0.0 when no row carries credit.
+     */
+    public static double averageGradePoint(List<CourseGrade> grades, String semester) {
+        double totalCredit = 0.0;
+        double totalWeighted = 0.0;
+        for (CourseGrade row : grades) {
+            if (!row.isInSemester(semester) || row.credit <= 0.0) {
+                continue;
+            }
+            totalCredit += row.credit;
+            totalWeighted += row.getWeightedGradePoint();
+        }
+        if (totalCredit == 0.0) {
+            return 0.0;
+        }
+        return totalWeighted / totalCredit;
+    }
+
 
     @Override
     public boolean equals(Object o) {
